The TaskId and TaskStatus annotations list the allowed task ids (1 to 6) and statuses (0 and 1), but nothing uses them. The public fields accept any int, and no code ever checks a value against those lists. A task with id 7 or status 5 passes through unnoticed until some switch on the id silently does nothing. We want checked ways to set the id and status, and a checked way to build a task. We also want a way to ask whether a task, including one that was unparcelled, holds only listed values. Existing reads of the fields and the parcel format must stay exactly as they are.

The bean declares six task ids, TASK_REGULATION through TASK_ACTIVITY_SETTING, and two statuses, STATUS_NOT_FINISH and STATUS_FINISHED. It groups them under the IntDef annotations TaskId and TaskStatus, both with SOURCE retention. The comment above them already admits the gap: the annotations are applied to neither taskId nor status, so those fields accept any int. Lint never sees an annotated parameter or return value, so the annotations check nothing. At runtime nothing checks anything either.

The cost of that gap shows in how the rest of the module reads the bean. The action handler switches on taskBean.taskId - 1, and the info fragment switches on task.taskId. The list adapter compares bean.taskId with a selected id, and several places test status == 0 or call isFinished. Suppose a task arrives with id 7. It most likely falls through to a default branch or to no branch at all, and nothing says why. A status of 5 is neither 0 nor 1. isFinished treats it as unfinished, as its own comment says, but code that tests status == 0 treats it as not unfinished either. So a single bad value can send different screens different ways.

What I want is a single place that knows which ids and statuses are allowed, and three ways to use it. The first is setters that refuse anything else. The second is a constructor that builds a checked task in one step. The third is a question any caller can ask of an existing task, especially one rebuilt from a Parcel. The public fields have to stay public and keep their types, because every reader above uses them directly. The checks therefore add new paths and do not close the old ones.

The first piece is a pair of static predicates next to the annotations they mirror. isValidTaskId sits right after TaskId and isValidStatus right after TaskStatus. For the id I list each constant in a switch rather than testing a range from TASK_REGULATION to TASK_ACTIVITY_SETTING. A range would quietly accept a gap if the numbering ever stopped being contiguous. The switch also reads the same as the IntDef list, so anyone adding a seventh task sees both lists together. For the status, a plain comparison against the two constants is enough. For example, isValidTaskId(3) gives true, and isValidTaskId(0) and isValidTaskId(7) give false. isValidStatus(1) gives true and isValidStatus(5) gives false.

On top of those I put two private helpers, requireTaskId and requireStatus. Each returns its argument or throws IllegalArgumentException with a message naming the bad value. The setters and the new constructor both go through them, so the rejection rule and its message live in one spot. IllegalArgumentException is the natural choice: the caller passed a value outside the documented domain. It lives in java.lang, so no import is needed.

setTaskId and setStatus take their parameter annotated with @TaskId and @TaskStatus respectively. That is the first time the annotations do any work. Lint can now flag a literal like setStatus(2) at the call site, and the runtime check backs that up for values lint cannot see, such as ones computed or read from elsewhere. Each setter assigns only after the check passes. A rejected value therefore leaves the field exactly as it was, which I state in the setter's comment.

The checked constructor takes the id, name, description, status and buttons, with the same annotations on the id and status parameters. I deliberately do not call the public setters from inside the constructor. The class is not final, and calling overridable methods during construction is a trap. The constructor uses the private static helpers directly instead. A null buttons list is stored as null, just as the Parcel constructor does. That keeps taskNotFinishAndButtonsEmpty behaving the same for beans built either way, because CollectionUtil.isEmpty already handles a null list.

The no-argument constructor stays. It is probably what a JSON mapper uses to fill the fields, and the fields are then set directly. That is exactly why the third piece, an instance method isValid, is needed. It reports whether both taskId and status are listed values. A task with taskId 6 and status 1 gives true. A task with taskId 0 and status 0 gives false, and so does taskId 2 with status 5. A caller that receives tasks from the server or from a Parcel can filter or log the bad ones before they reach the switches.

I considered making the Parcel constructor reject unknown values, but I reject that. It would change what unparcelling gives today: a task with status 5 now comes back intact, and with a check it would throw mid-read and take the whole TaskPack list with it. That list is rebuilt through createTypedArrayList with TaskBean.CREATOR. The parcel layout of taskId, taskName, status, describe, buttons must also stay byte for byte. I therefore leave the reads untouched and add a short comment there instead. The comment says the values come back unchecked and that isValid is the way to test them afterwards. writeToParcel is not touched at all.

I also considered normalising an unknown status to STATUS_NOT_FINISH on the way in. isFinished already treats it that way, but code that tests status == 0 does not. Normalising would silently change which branch those callers take. Keeping the raw value and offering a question about it is the smaller promise.

The comments have to follow the code. The file header says the IntDef annotations list the allowed ids and statuses "for lint checks". That stays true, but it should also mention the runtime checks. The comment over the IntDefs says the annotations are not applied to taskId or status, and that remains true of the fields themselves. It should now point at the annotated setters and constructor as where lint applies, and at the predicates as the runtime guard. The Chinese field comments for taskId and status get one extra line each pointing to the allowed list and the checked setter. I leave the existing text alone.

Nothing that callers do today changes. Reading bean.taskId, bean.status or bean.buttons gives the same values. isFinished and taskNotFinishAndButtonsEmpty are untouched, and a status of 5 is still unfinished there. The no-argument and Parcel constructors behave as before. CREATOR and describeContents are unchanged. Everything new is additive, and no existing name is renamed or removed.

To check an example end to end, take new TaskBean() followed by setTaskId(7). Today there is no setter and the assignment taskId = 7 simply sticks. Under the new code setTaskId(7) throws IllegalArgumentException with "Unknown task id: 7", and taskId keeps its previous value of 0. If the same bean has taskId = 7 assigned through the field, it still holds 7, and isValid returns false. For new TaskBean(TASK_ORDER_MANAGE, "x", "y", STATUS_FINISHED, null), the result has taskId 5, status 1 and null buttons. isValid is true, isFinished is true and taskNotFinishAndButtonsEmpty is false.

A test should pin down several behaviours. Every one of the six ids and both statuses must be accepted by the predicates, the setters and the constructor. The neighbours 0 and 7 for the id, and -1 and 2 for the status, must be rejected, and a rejected setter call must leave the field unchanged. A bean written to a Parcel with status 5 must come back with status 5 and isValid false, so the parcel path stays lenient. A null buttons list must survive the checked constructor as null.

@@ -2,7 +2,8 @@
  * Models one task in a list of tasks: an id, a title, a description, a finished flag and its jump
  * buttons. It is parcelled field by field for passing between components. Two helpers derive
  * display decisions from status and buttons. The IntDef annotations list the allowed ids and
- * statuses for lint checks.
+ * statuses for lint checks, and the checked setters, the checked constructor and the validity
+ * helpers enforce the same lists at runtime.
  */
 package com.sankuai.meituan.retail.home.task.domain.bean;
 
@@ -38,21 +39,48 @@
     public static final int STATUS_FINISHED = 1;
 
     /**
-     * With SOURCE retention the annotation disappears after compilation. It is also not applied to
-     * taskId or status here, so those fields accept any int at runtime.
+     * With SOURCE retention the annotation disappears after compilation. It is not applied to the
+     * taskId or status fields, which still accept any int at runtime; lint applies it only at the
+     * annotated setters and constructor. isValidTaskId and isValidStatus are the runtime guards.
      */
     @IntDef({TASK_REGULATION, TASK_PUBLISH_GOODS, TASK_PRINTER_SETTING, TASK_ORDER_AUTOMATIC_SETTING, TASK_ORDER_MANAGE, TASK_ACTIVITY_SETTING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskId {
     }
 
+    /**
+     * Whether the given int is one of the ids listed in TaskId. For example 3 gives true, while 0
+     * and 7 give false.
+     */
+    public static boolean isValidTaskId(int taskId) {
+        switch (taskId) {
+            case TASK_REGULATION:
+            case TASK_PUBLISH_GOODS:
+            case TASK_PRINTER_SETTING:
+            case TASK_ORDER_AUTOMATIC_SETTING:
+            case TASK_ORDER_MANAGE:
+            case TASK_ACTIVITY_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({STATUS_NOT_FINISH, STATUS_FINISHED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskStatus {
     }
 
     /**
+     * Whether the given int is one of the statuses listed in TaskStatus, that is 0 or 1.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_NOT_FINISH || status == STATUS_FINISHED;
+    }
+
+    /**
      * 任务ID
+     * Allowed values are listed in TaskId; setTaskId checks them, direct assignment does not.
      */
     public int taskId;
     /**
@@ -65,6 +93,7 @@
     public String describe;
     /**
      * 任务状态，0:未完成,1:已完成
+     * Allowed values are listed in TaskStatus; setStatus checks them, direct assignment does not.
      */
     public int status;
 
@@ -95,6 +124,23 @@
     public TaskBean() {
     }
 
+    /**
+     * Builds a task whose id and status are checked against TaskId and TaskStatus. An id or status
+     * outside those lists throws IllegalArgumentException. A null buttons list is kept as null.
+     */
+    public TaskBean(@TaskId int taskId, String taskName, String describe, @TaskStatus int status,
+                    List<TaskNewBtn> buttons) {
+        this.taskId = requireTaskId(taskId);
+        this.taskName = taskName;
+        this.describe = describe;
+        this.status = requireStatus(status);
+        this.buttons = buttons;
+    }
+
+    /**
+     * Reads the values back exactly as written, without checking them, so an unknown id or status
+     * survives unparcelling. Callers can test the result with isValid().
+     */
     public TaskBean(Parcel in) {
         this.taskId = in.readInt();
         this.taskName = in.readString();
@@ -116,6 +162,45 @@
     };
 
     /**
+     * Sets the task id after checking it against TaskId. An id outside that list throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setTaskId(@TaskId int taskId) {
+        this.taskId = requireTaskId(taskId);
+    }
+
+    /**
+     * Sets the status after checking it against TaskStatus. A status other than 0 or 1 throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setStatus(@TaskStatus int status) {
+        this.status = requireStatus(status);
+    }
+
+    /**
+     * Whether both taskId and status hold values listed in TaskId and TaskStatus. A task that was
+     * unparcelled or filled through the public fields may fail this, for example taskId 7 or
+     * status 5.
+     */
+    public boolean isValid() {
+        return isValidTaskId(taskId) && isValidStatus(status);
+    }
+
+    private static int requireTaskId(int taskId) {
+        if (!isValidTaskId(taskId)) {
+            throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+        return taskId;
+    }
+
+    private static int requireStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+        return status;
+    }
+
+    /**
      * Only status 1 counts as finished. Status 0, and any unexpected value such as 5, counts as
      * unfinished.
      */
